Code that holds this controller can read the three chosen values, but it cannot learn which slot has just changed. A change only refreshes the controller's own view, so interested code must compare all three values itself.

Callers should be able to register and unregister for slot changes and be told the side, its selection index and its value, with none reported when nothing is selected. Uncommitted choices count too. The controller's own view refresh comes first. During an apply or revert, each changed side is reported once, after the whole operation finishes. Existing callers see no difference.

The constructor creates a single Callback3 and adds it to the first, second and third slot alike. Its changed method takes no argument and only calls refreshAll on the controller. By the time that call runs, the one fact an outside party would want, namely which slot fired, is already lost. The cause is simply that one shared listener serves three sources.

The outside world has other ways in, but none of them answers the question. A refresher can be attached to all three slots through addCallback, and that is how ComponentBuilder2 hooks up a TimeoutComponent. The slots sit in private fields, though, so whoever receives such a callback has no way here to turn a slot back into a side. DwellListener and ComposedPanel read the three values through getFirstValue, getSecondValue and getThirdValue, which gives the current state and not the event.

I want the notification to speak the vocabulary the class already has. SideVisitor takes a SideKind, the selection's seconds and a SlotValue, which is exactly what a listener needs, and visitSides already hands out those three things. Reusing it means no new callback type, and a caller that already has a visitor for the sides can probably register the same object. The public surface grows by just addSideListener and removeSideListener.

The alternative the code suggests is to widen refreshAll or the refresher so that they carry a side. Both are reachable from other classes: TimeoutComponent calls the static applyEnabled, and refreshAll is public in the same style. Changing what they mean risks callers that are content today. Another option is a public lookup of a value by side, but that still leaves the caller polling and comparing. A separate listener list leaves every existing route alone.

So each slot gets its own Callback3, built by watchSlot, which remembers the slot it belongs to. It calls refreshAll first, as now, and then passes the slot to slotChanged. Keeping the refresh first matters: a listener that looks at the controller's components should find the view already brought up to date for this change. The refresh is never delayed or skipped, so the view behaves as it does at present even when nobody has registered.

Take a concrete case. The first slot stands at index 0 and the user picks the entry at index 2. Under the present lines, changed runs, refreshAll runs, and that is the end of it; other code learns nothing about the side. Under the new lines, refreshAll runs and then every registered listener receives SideKind.FIRST, 2 and the SlotValue of that entry. If the user then goes back to index 0, the listener receives SideKind.FIRST, 0 and SlotValue.NONE.

That last value deserves care. The three getters each test seconds against 0 and return SlotValue.NONE without reading the selection's value, because index 0 is the entry for no selection. A listener must get the same answer as a getter called at the same moment, otherwise the two could disagree about an empty slot. I would rather not write the rule a fourth time, so it moves into valueIn and the getters call that. For index 0 they still return NONE, and for any other index they still return the cast value, so ComposedPanel and DwellListener get what they get now.

Apply and revert need more thought. Revert resets the three slots one after another and then calls the base revert; apply commits all three, refreshes the shared controller and calls the base apply. Reset probably fires the change listener when a selection moves, and commit or the refresh may do so as well; that lives in ProtectionController and has to be checked there. If it does, an immediate notification reaches a listener after the first slot is reset while the other two still hold their old choices. The comment in apply already says the shared controller should see the complete set, and a listener deserves the same.

I therefore hold notifications for the length of either operation. A counter goes up before the work starts, changed slots are noted once each while it is above zero, and when it returns to zero the noted slots are reported. Values are read at delivery and not when the change is noted, so a slot that moves twice is reported once with its final value. I use a counter and not a boolean because a base method could conceivably call back into the other operation, and a boolean would then release too early.

Suppose the second slot is at index 3 and the third at 1 when revert is called, and reset takes both to 0 and fires for each. Today that means two calls to refreshAll and nothing more. With the hold there are still two calls to refreshAll, and after the base revert returns the listener hears SideKind.SECOND with 0 and NONE, then SideKind.THIRD with 0 and NONE. If a listener reads the first or third value while handling the second side, it already sees the settled state.

The release sits in a finally block. If a commit or the base call throws, the counter must still come down, or the controller would never report a change again. Slots that did change before the failure are reported at that point too, which is right, because their selections really moved. The cost is that a listener that itself throws there hides the first exception; I accept that rather than add handling for misbehaving listeners.

Listeners can also reenter. One may remove itself while being told, so the list is a CopyOnWriteArrayList, which lets a running loop finish over its snapshot. One may call apply or revert from inside its visit, so releaseSides copies the held slots and clears the field before telling anyone. Otherwise the nested operation would be adding to a list that is being walked.

There is one difference from visitSides that callers must know about. That method skips slots that are not committed, whereas a change notification is useful precisely while the user is still choosing. Listeners are told of uncommitted choices as well, and the comment on the registration method says so. Registration does not replay the current state either; a caller that wants a starting point reads the getters. Adding the same listener twice means it is told twice, and removing it drops one of those registrations, which is ordinary list behaviour.

A test should pin down that changing one slot reports only its own side, that index 0 arrives as NONE, and that the report comes after the view refresh. It should also check that a revert touching two slots yields one report for each, only after the base revert is done, with both values already settled. A removed listener must stay silent. Finally, a failure inside apply should leave later single changes being reported straight away, since that is where a forgotten counter would show.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller mapping three slots to values chosen through a shared
@@ -24,6 +27,17 @@
 
     /** The third slot to control. */
     private final ProtectionController thirdSlot;
+
+    /** Told which side changed; a listener may remove itself while being told. */
+    private final List<SideVisitor> sideListeners =
+            new CopyOnWriteArrayList<SideVisitor>();
+
+    /** Slots that changed while notifications were held, in order of change. */
+    private final List<ProtectionController> heldSlots =
+            new ArrayList<ProtectionController>();
+
+    /** Number of running operations that hold back the side listeners. */
+    private int sideHolds;
 
     /**
      * Registers this controller with its subordinate components.
@@ -74,15 +88,11 @@
         this.secondSlot.addCallback(refreshListener);
         this.thirdSlot.addCallback(refreshListener);
 
-        // A change in any slot refreshes the view of the whole controller.
-        final Callback3 changeListener = new Callback3() {
-            public final void changed() {
-                refreshAll(TripleSlotController.this);
-            }
-        };
-        this.firstSlot.addChangeListener(changeListener);
-        this.secondSlot.addChangeListener(changeListener);
-        this.thirdSlot.addChangeListener(changeListener);
+        // A change in any slot refreshes the view of the whole controller, then tells the side
+        // listeners which slot it was.
+        watchSlot(this.firstSlot);
+        watchSlot(this.secondSlot);
+        watchSlot(this.thirdSlot);
     }
 
     /**
@@ -92,6 +102,84 @@
         this.firstSlot.addCallback(refresher);
         this.secondSlot.addCallback(refresher);
         this.thirdSlot.addCallback(refresher);
+    }
+
+    /**
+     * Registers a listener that is told the side, selection index and value of a slot whenever
+     * that slot changes. Unlike {@link #visitSides}, this includes choices that are not committed
+     * yet. During {@link #apply} and {@link #revert} each changed side is reported once, after
+     * the operation is finished. The current state is not reported on registration.
+     *
+     * @param listener to tell of changes.
+     */
+    public final void addSideListener(final SideVisitor listener) {
+        Preconditions.checkNotNull(listener);
+        this.sideListeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener; does nothing if it is not registered.
+     *
+     * @param listener to tell no longer.
+     */
+    public final void removeSideListener(final SideVisitor listener) {
+        this.sideListeners.remove(listener);
+    }
+
+    /** Refreshes the view and tells the side listeners when the slot changes. */
+    private void watchSlot(final ProtectionController slot) {
+        slot.addChangeListener(new Callback3() {
+            public final void changed() {
+                refreshAll(TripleSlotController.this);
+                TripleSlotController.this.slotChanged(slot);
+            }
+        });
+    }
+
+    /** Reports the slot at once, or notes it for later while notifications are held. */
+    private void slotChanged(final ProtectionController slot) {
+        if (this.sideHolds == 0) {
+            tellSideListeners(slot);
+        } else if (!this.heldSlots.contains(slot)) {
+            this.heldSlots.add(slot);
+        }
+    }
+
+    /** Ends one hold; the last one to end reports the slots noted meanwhile. */
+    private void releaseSides() {
+        this.sideHolds--;
+        if (this.sideHolds > 0) {
+            return;
+        }
+        // Copied first, since a listener may itself apply or revert.
+        final List<ProtectionController> changedSlots =
+                new ArrayList<ProtectionController>(this.heldSlots);
+        this.heldSlots.clear();
+        for (final ProtectionController slot : changedSlots) {
+            tellSideListeners(slot);
+        }
+    }
+
+    /** Passes the present selection of the slot to every side listener. */
+    private void tellSideListeners(final ProtectionController slot) {
+        for (final SideVisitor listener : this.sideListeners) {
+            if (slot == this.firstSlot) {
+                listener.visit(SideKind.FIRST, slot.getSelection().seconds, valueIn(slot));
+            } else if (slot == this.secondSlot) {
+                listener.visit(SideKind.SECOND, slot.getSelection().seconds, valueIn(slot));
+            } else {
+                listener.visit(SideKind.THIRD, slot.getSelection().seconds, valueIn(slot));
+            }
+        }
+    }
+
+    /** @return the value chosen in the slot, or none if nothing is selected. */
+    private static SlotValue valueIn(final ProtectionController slot) {
+        // Index 0 is the no-selection entry, so NONE is returned without reading its value.
+        if (slot.getSelection().seconds == 0) {
+            return SlotValue.NONE;
+        }
+        return (SlotValue) slot.getSelection().value;
     }
 
     /**
@@ -154,52 +242,52 @@
     }
 
     public final void revert() {
-        // The slots are reset before the base revert.
-        this.firstSlot.reset();
-        this.secondSlot.reset();
-        this.thirdSlot.reset();
-        super.revert();
+        // The slots are reset before the base revert. Side listeners are told after both.
+        this.sideHolds++;
+        try {
+            this.firstSlot.reset();
+            this.secondSlot.reset();
+            this.thirdSlot.reset();
+            super.revert();
+        } finally {
+            releaseSides();
+        }
     }
 
     public final void apply() {
         // All three slots are committed before the shared controller refreshes, so it sees the
-        // complete set; the base apply runs last.
-        this.firstSlot.commit();
-        this.secondSlot.commit();
-        this.thirdSlot.commit();
-        this.controller.refresh();
-        super.apply();
+        // complete set; the base apply follows, and side listeners are told last.
+        this.sideHolds++;
+        try {
+            this.firstSlot.commit();
+            this.secondSlot.commit();
+            this.thirdSlot.commit();
+            this.controller.refresh();
+            super.apply();
+        } finally {
+            releaseSides();
+        }
     }
 
     /**
      * @return the value chosen for the second slot, or none if nothing is selected.
      */
     public final SlotValue getSecondValue() {
-        // Index 0 is the no-selection entry, so NONE is returned without reading its value.
-        if (this.secondSlot.getSelection().seconds == 0) {
-            return SlotValue.NONE;
-        }
-        return (SlotValue) this.secondSlot.getSelection().value;
+        return valueIn(this.secondSlot);
     }
 
     /**
      * @return the value chosen for the third slot, or none if nothing is selected.
      */
     public final SlotValue getThirdValue() {
-        if (this.thirdSlot.getSelection().seconds == 0) {
-            return SlotValue.NONE;
-        }
-        return (SlotValue) this.thirdSlot.getSelection().value;
+        return valueIn(this.thirdSlot);
     }
 
     /**
      * @return the value chosen for the first slot, or none if nothing is selected.
      */
     public final SlotValue getFirstValue() {
-        if (this.firstSlot.getSelection().seconds == 0) {
-            return SlotValue.NONE;
-        }
-        return (SlotValue) this.firstSlot.getSelection().value;
+        return valueIn(this.firstSlot);
     }
 
     /**
